The meter tests cover a reset only on a screen rebuilt after closing the app. They never reset on the screen that started the meter and then start it again there. Nothing checks that the countdown stops after a reset, or that a restart replaces the alarms instead of leaving old ones next to new ones.

The alarm lookup also takes the first alarm of each kind, so a stray duplicate would pass unnoticed. The tests should catch leftover or duplicated alarms and a countdown that keeps running after a reset.

The tests find the two meter alarms through the `alarm` helper. It walks `getScheduledAlarms()`, asserts that each saved intent targets `MeterAlarmReceiver`, and returns the first alarm whose action matches "expired", or does not match it when the reminder is wanted. Because it returns on the first match, a second expiry or reminder alarm goes unseen. Only the places that also assert a total of two alarms would notice it, and only some places do that.

In the first test there is such a place, right after the start. Later, after declining the reset dialog, the test checks only the stored expiry. It does not check that the alarms are still there.

In the second test, the meter is reset on the rebuilt screen and started again with a 65-minute lead. The test then looks up both alarms by kind but never counts them. So if the rebuilt screen's restart added a pair without cancelling something, or cancelled only one alarm, the checks would still pass as long as the first match of each kind had the right time.

The larger gap is a reset followed by a restart on the same screen. The second test resets after `closeApp` and `startMain`, so the view that ran the countdown is gone and nothing shows whether the live view stops ticking. A countdown whose tick is never removed after a reset would overwrite "00:00:00" a moment later. A restart on that same view would then have two tickers, or the old expiry, driving the display. The alarm side has the same risk: the activity that scheduled the alarms is the one that must cancel them before scheduling the next pair.

I want to tighten the helper rather than add count checks at every call site. The helper is where every alarm lookup goes, so it should refuse to pick from more than one candidate. I keep the loop and its receiver assertion, and I still return null when nothing matches. The change is to skip non-matching alarms, assert that nothing was found before, then record the match and return it after the loop. The failure message names the kind, expiry or reminder.

This only makes the helper stricter. Every current test that passes today still gets the same alarm back, because each of them already expects exactly one of each kind. I also rewrite the helper's comment, since "returns the first alarm" would no longer be true.

Alongside that I add two small counts. One asserts two alarms after the declined reset in the first test. The other asserts two alarms after the restart on the rebuilt screen in the second test, where the reminder is already due.

The new test starts a default meter: accept the 20-minute dialog unchanged, then start. It records the expiry alarm's trigger time and moves the clock on one minute. Then it accepts the reset on the same view. After the reset it expects "00:00:00", an expiry of -1 in preferences and no scheduled alarms. It then idles 3000 ms and expects the display still to read "00:00:00", which pins down that the countdown stopped.

After another minute, it accepts the time dialog unchanged and starts again. The dialog should offer 20 minutes either way, since that was also the last value. Next it checks the same toast the second test pins for a 20-minute meter with the default lead, "You will be reminded In 15 minutes". It also expects exactly two alarms.

For that restart, the expiry must equal the new start plus 20 * MIN within the usual 2000 ms. It must also be later than the first expiry, and the reminder must sit 5 * MIN before it. The stored expiry must match, and `btn_meter_time` must be gone again.

To make the timing concrete, say the first start is at time s. The first expiry is about s + 1,200,000. The restart happens after MIN, 3000 ms and MIN of idling, so at about s + 123,000. Its expiry is about s + 1,323,000 and its reminder about s + 1,023,000. Today, a leftover first reminder at about s + 900,000 would sit beside the new one. The count would then read 3 or 4, and the sharpened helper would fail on the duplicate kind even where the count is not checked. Under the current helper, whichever reminder happens to be listed first would be returned.

For edge cases, I avoid checking the countdown text for a sub-hour meter, because its format is pinned nowhere in these tests. I compare the two expiries with a strict inequality instead of an exact gap, because only the start times carry slack.

The file's opening comment says relaunch tests check that a running meter comes back from the preferences. I add a sentence saying that a reset on the same screen must stop the countdown and clear the alarms before a restart schedules fresh ones. I drop or loosen no existing check.

@@ -5,7 +5,8 @@
  * countdown text. The helpers tell the alarms apart by the action on their saved intents, and move
  * the main looper's clock forward so countdown and expiry run without real waiting. Tests that
  * relaunch after closeApp check that a running meter comes back from the preferences and the
- * alarms, not from the old view.
+ * alarms, not from the old view. A reset on the screen that started the meter must stop its
+ * countdown and clear both alarms, so that starting again schedules a single fresh pair.
  */
 package com.velteza.C2GCore;
 
@@ -70,14 +71,19 @@
 
     private static ShadowAlarmManager.ScheduledAlarm alarm(Context c, boolean expired) {
         // Both alarms target MeterAlarmReceiver and only the intent action tells them apart. The
-        // loop asserts the receiver and returns the first alarm whose action matches "expired", or
-        // does not match it for the reminder. It gives null when none fits.
+        // loop asserts the receiver and picks the alarm whose action matches "expired", or does
+        // not match it for the reminder. A second alarm of the same kind fails the test, since a
+        // restart or a rebuild must replace the meter's alarms, not add to them. It gives null
+        // when none fits.
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm a : alarms(c).getScheduledAlarms()) {
             Intent i = shadowOf(a.operation).getSavedIntent();
             assertEquals(MeterAlarmReceiver.class.getName(), i.getComponent().getClassName());
-            if (expired == "expired".equals(i.getAction())) return a;
+            if (expired != "expired".equals(i.getAction())) continue;
+            assertNull("more than one " + (expired ? "expiry" : "reminder") + " alarm", found);
+            found = a;
         }
-        return null;
+        return found;
     }
 
     private static long savedExpiry(Context c) {
@@ -137,6 +143,7 @@
         assertEquals("Reset the parking meter?", shadowOf(confirm).getMessage().toString());
         click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(expires, savedExpiry(main));
+        assertEquals("declining the reset keeps both alarms", 2, alarms(main).getScheduledAlarms().size());
 
         // Closing and relaunching rebuilds the screen. The meter must resume the countdown from
         // the stored expiry, with the setup buttons still hidden.
@@ -191,9 +198,45 @@
         long start = System.currentTimeMillis();
         click(v, R.id.btn_meter_start);
         assertNull("a reminder in the past gets no toast", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, alarms(again).getScheduledAlarms().size());
         expires = alarm(again, true).triggerAtTime;
         assertEquals(start + 20 * MIN, expires, 2000);
         assertEquals(expires - 65 * MIN, alarm(again, false).triggerAtTime);
+    }
+
+    @Test
+    public void resetOnTheSameScreenStopsTheCountdownAndARestartReplacesTheAlarms() {
+        MainActivity main = startMain();
+        View v = openMeter(main);
+        click(dialog(v, R.id.btn_meter_time).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(v, R.id.btn_meter_start);
+        long first = alarm(main, true).triggerAtTime;
+
+        // Accepting the reset on the screen that started the meter must clear it as fully as a
+        // reset on a rebuilt screen, and the countdown must stop rather than tick on from the old
+        // expiry.
+        idleFor(MIN);
+        click(dialog(v, R.id.btn_meter_start).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("00:00:00", text(v, R.id.time));
+        assertEquals(-1, savedExpiry(main));
+        assertTrue(alarms(main).getScheduledAlarms().isEmpty());
+        idleFor(3000);
+        assertEquals("the countdown stops after a reset", "00:00:00", text(v, R.id.time));
+
+        // Starting again a minute later schedules one fresh pair of alarms from the new start; none
+        // of the first meter's alarms may linger beside them.
+        idleFor(MIN);
+        click(dialog(v, R.id.btn_meter_time).getButton(DialogInterface.BUTTON_POSITIVE));
+        long start = System.currentTimeMillis();
+        click(v, R.id.btn_meter_start);
+        assertEquals("You will be reminded In 15 minutes", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, alarms(main).getScheduledAlarms().size());
+        long expires = alarm(main, true).triggerAtTime;
+        assertEquals(start + 20 * MIN, expires, 2000);
+        assertTrue("the new expiry follows the old one", expires > first);
+        assertEquals(expires - 5 * MIN, alarm(main, false).triggerAtTime);
+        assertEquals(expires, savedExpiry(main));
+        assertEquals(View.GONE, v.findViewById(R.id.btn_meter_time).getVisibility());
     }
 
     /**
